Tests can take an open screen to the background and bring it back, but only ever as the same instance. Android may also reclaim a stopped screen and later build a new one from its intent and saved state, and the test base offers no way to play that through. A screen that forgets to save something therefore passes every lifecycle test. Tests should be able to have an open screen destroyed and restored this way, get the new instance back, and have it treated like any other opened screen. Existing tests must keep working unchanged.

The test base keeps the screens a test opened in mOpened, a list of activity controllers, and controllerOf walks that list until it meets the controller whose get() is the activity asked for. Apart from the controller that start returns, that is the only handle on the lifecycle here. ResultActivityTest uses it as controllerOf(activity).pause().stop() followed by restart().resume(), which is the user leaving and returning while the instance stays alive. Every field of the activity survives that trip, so it says nothing about whether onSaveInstanceState and its counterpart do their work.

The other trip, where Android discards the stopped instance and later creates a fresh one, can't be done cleanly from a test today. A test could destroy the controller itself and build a second one through Robolectric, but mOpened is private, so the dead controller would stay in the list and the new one would never enter it. Whatever closes the screens after the test would then probably run the old instance through its teardown a second time and miss the live one. The operation has to live in the base class, because it must keep the list right.

I add a protected method, recreate, that takes an activity and returns the new instance with the same static type. It pauses and stops the old screen, saves its state into a Bundle, destroys it, and sets up a new controller of the same class with the old activity's intent and that state. Returning the activity rather than the controller fits how tests use openParticipant, which also hands back the screen itself; a test that wants the controller afterwards can ask controllerOf for the new instance.

The old instance is destroyed before the new one is created, since that is the order Android follows and an activity that holds itself in a static would otherwise see two of itself alive. Nothing is marked as a configuration change, so no retained object passes from one instance to the other. That is deliberate: it is the harsher case, in which only the intent and the saved state remain. It covers the screen only, though. The test runs on in the same process, so static data of the app is still there, and I don't claim to simulate the death of the whole process.

Handing the saved Bundle straight to the new activity would be simpler but too kind. The values in it would be the very objects the old instance put there, so a mutable list would be shared by reference, and an object that can't be written to a parcel would go unnoticed. I therefore write the state to a Parcel and read it back with the activity's class loader, so that the app's own Parcelable classes can be found. The parcel is recycled in a finally block, so a state that fails to write doesn't leave it behind.

The place in the list matters as much as the membership. Take a test with three screens open: the start screen at position 0, results at 1, participant at 2. Today controllerOf(results) returns the controller at 1, and pausing, stopping, restarting and resuming leaves that same activity object. With the new method, recreate(results) destroys that object, and the new controller goes back in at 1, so participant is still at 2 and the order of opening is kept. Appending the new controller would make results look like the screen opened last, which it isn't.

To get the position I move the search into a small private method that returns the index, and let controllerOf fetch the controller through it. For existing callers nothing changes: an activity in the list yields its controller, and one that isn't there still ends in the AssertionError with "not opened: " and the activity. After recreating results in the example, controllerOf with the old object gives exactly that error, which is right, as that instance is dead. I say so in its comment.

The failure path needs care too. If the new instance throws while it restores its state, which is the very bug such a test is after, the old controller must no longer be in the list, or a second destruction could add a confusing error to the real one. So I take it out directly after destroy and insert the new controller only once it has been set up.

Two kinds of input don't fit. A finished activity is never brought back by Android, so I assert that the screen isn't finishing before touching anything; otherwise a test could prove the restoration of a screen no user would see again. And the method does the pausing and stopping itself, so it expects a screen in front; calling it after a test's own pause().stop() would run those callbacks twice. The comment names that expectation rather than having the base track lifecycle stages.

I put no test case into the base class, since every subclass would inherit and run it. A natural first use is in a subclass: open a participant, recreate it, check that the returned object differs from the first one and shows the same runner. It is also worth pinning down that controllerOf finds the new instance and rejects the old. Whether each of the app's screens survives this today still has to be checked, and a failure there would point at the screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -25,14 +27,16 @@
 import dk.jaldedex.lib.R;
 import stubserver.LocalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the host's providers, the local server as the fixture, and the screens a test opens. */
+/** Base of the app's tests: the host's providers, the local server as the fixture, and the screens a test opens or recreates. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
 	protected LocalServer mServer;
+	/** In the order they were opened; a recreated screen keeps the place of the instance before it. */
 	private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
 	@Before
@@ -60,12 +64,41 @@
 		return controller;
 	}
 
-	/** The controller of a screen the test opened, to take it through its lifecycle. */
+	/**
+	 * Takes a screen in front through what Android does to one it reclaims while the user is away: the instance is stopped,
+	 * its state saved, and it is destroyed; then a new one starts from the same intent and that state.
+	 * Returns the new instance, which is closed after the test in place of the old one.
+	 */
+	protected <T extends Activity> T recreate(T activity)
+	{
+		assertFalse("finished, Android does not bring it back: " + activity, activity.isFinishing());
+		int position = positionOf(activity);
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) activity.getClass();
+
+		Bundle state = new Bundle();
+		mOpened.get(position).pause().stop().saveInstanceState(state).destroy();
+		// Out of the list at once: should the new instance fail to start, the old one must not be destroyed again
+		mOpened.remove(position);
+
+		Bundle restored = parcelled(state, cls.getClassLoader());
+		ActivityController<T> controller = Robolectric.buildActivity(cls, activity.getIntent()).setup(restored);
+		mOpened.add(position, controller);
+		return controller.get();
+	}
+
+	/** The controller of a screen the test opened, to take it through its lifecycle; the old instance of a recreated one has none. */
 	protected ActivityController<?> controllerOf(Activity activity)
 	{
-		for (ActivityController<?> controller : mOpened)
-			if (controller.get() == activity)
-				return controller;
+		return mOpened.get(positionOf(activity));
+	}
+
+	/** The place of the screen among the opened ones. */
+	private int positionOf(Activity activity)
+	{
+		for (int i = 0; i < mOpened.size(); i++)
+			if (mOpened.get(i).get() == activity)
+				return i;
 		throw new AssertionError("not opened: " + activity);
 	}
 
@@ -92,4 +125,20 @@
 		assertTrue(TestUtil.waitFor(() -> TestUtil.tapRow(search, name)));
 		return start(ParticipantActivity.class, TestUtil.started(search, ParticipantActivity.class)).get();
 	}
+
+	/** The state written to a parcel and read anew, so that the new instance shares no object with the old one. */
+	private static Bundle parcelled(Bundle state, ClassLoader loader)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
